Today's play counters and the streak read can each look at the clock twice within one operation. If midnight falls in between, an increment takes yesterday's total, adds one and stores it as the new day's count, so the new day starts with plays nobody made and yesterday loses one. In the same window a streak that should read as 7 comes back as 0. Each increment and each streak read should belong to a single calendar day from start to finish. Stored keys, existing method signatures and results away from midnight must stay as they are.

The two increment methods, incrementTodayCount and incrementTodayCountValue, are each built from a getter and a saver. The getter works out the start of the current day, builds a storage key from it and reads the number. The saver then works out the start of the current day again, builds a key from that and writes. Nothing ties the two results together. The code assumes both calls land on the same date, and that is true except when midnight passes between them.

Take a stored count of 4 for Monday and an increment that begins at the last millisecond of Monday. The getter asks for Monday's key and returns 4. If the clock has moved on by the time the saver runs, it computes Tuesday and puts 5 under Tuesday's key. Monday still holds 4, and Tuesday claims five plays before anyone has played. With one shared day the same input leaves 5 under Monday, and Tuesday still has no entry, so it reads 0.

The window is short, but the wrong value is not. It sits under the new day's key, and later increments that day build on it: the next one gives 6 instead of 1. The every-day work page reads both of these counts, probably to decide whether a daily goal is met, so an inflated start could matter there for the rest of the day. How it compares the numbers is something I still have to check, but the stored count is wrong regardless.

getStreakDays has the same flaw in another form. It stores the start of the day in today and uses that for the gap in days. Then, in the branch that turns a stored 0 into 7, it ignores today and asks the clock again. One call can therefore measure the gap against Monday and test the recorded date against Tuesday, two views of the present inside one answer.

Suppose the stored streak is 0, the recorded date is Monday, and the call starts just before Tuesday. The gap from Monday to Monday is not more than one, so the first branch is skipped. The second branch compares Monday with the fresh value, Tuesday, fails, and the method falls through to the stored 0. Comparing with the today already held gives 7, the right answer for a call that began on Monday. A call that really begins on Tuesday still returns 0 under both forms.

The cure is to read the clock once at the start of each operation and hand that day down. For the counters this means the storage access has to accept a day rather than discover one. I give each counter a private reader and a private writer that take the day as a Long, which matches what startOfDay yields. The public getters and savers become thin wrappers that supply the current day, and each increment passes one value to both halves.

I could instead fold the read and the write into each increment and build the key there. That is shorter, but it leaves the key expression of each counter in three places, and a later change to one of them would silently split the count. Another tempting route is to compare the date before and after and retry when it differs. That adds a loop to solve something a single local value solves, and it still has to decide which day wins.

The day that wins is the one on which the operation begins. Crediting the new day would be defensible too, but then the total would have to be read again from the new day's entry. Using the first reading keeps the result simple to explain: whatever total was read, the same entry receives that total plus one. It also matches how the gap in getStreakDays is already measured against the value taken at the top.

The two counters keep separate helpers even though their bodies look alike. Merging them would tie together two key expressions that are written out independently today, and that goes beyond the midnight problem. Each expression moves into its helpers as it stands, with only the day coming from a parameter, so existing entries are still found. The default of 0 for a missing entry also stays, so the first increment of a day still stores 1.

In getStreakDays I also read the recorded date once and use it for both the gap and the equality test. The two existing reads normally agree, but keeping one value beside the one day makes the whole decision rest on a single pair of numbers. The threshold of more than one day, the clearing of the saved work flags and the results 0 and 7 are not part of this problem, so I keep them.

Some things remain outside this. The sign-in page advances the streak and records the date through two separate calls, and tying those together would need an agreement with that caller, so I limit the guarantee to one increment or one streak read. Nor does this make increments atomic: two overlapping ones on the same day could still both read 4 and both store 5. These are probably triggered from the main thread, and in any case that is a different fault.

A test should make startOfDay answer Monday on its first call and Tuesday on any later one. With 4 stored for Monday, each increment should leave 5 under Monday and nothing under Tuesday. With a stored streak of 0 and Monday as the recorded date, the streak read should return 7. Ordinary cases deserve pinning as well: two increments on an empty day give 2, a value saved through the public saver comes back from its getter, and a streak of 0 recorded yesterday still reads as 0.

@@ -23,11 +23,13 @@
 
     /**
      * Reads, adds one and writes back today's counter; a missing entry counts as 0, so the first
-     * call of a day stores 1.
+     * call of a day stores 1. The day is taken once, so the sum goes back to the entry it was
+     * read from even when midnight passes in between.
      */
     fun incrementTodayCountValue(context: Context) {
-        val count = getTodayCountValue(context)
-        saveTodayCountValue(context, count + 1)
+        val today = CalendarUtil.startOfDay(System.currentTimeMillis())
+        val count = readCountValueOn(context, today)
+        writeCountValueOn(context, today, count + 1)
     }
 
     fun setTodayGuessed(context: Context, isGuess: Boolean) {
@@ -43,9 +45,17 @@
 
 
     fun getTodayCount(context: Context): Int {
-        val today = CalendarUtil.startOfDay(System.currentTimeMillis())
-        return MmkvManager.getInstance4(context).getInt("${prefKey}${"_"}${today}${StringDecoder.decrypt("")}", 0)
+        return readCountOn(context, CalendarUtil.startOfDay(System.currentTimeMillis()))
     }
+
+    /**
+     * Reads the count stored for the given day, 0 when there is none. The day is a start-of-day
+     * value chosen by the caller, so a read and a later write can share it.
+     */
+    private fun readCountOn(context: Context, day: Long): Int {
+        return MmkvManager.getInstance4(context).getInt("${prefKey}${"_"}${day}${StringDecoder.decrypt("")}", 0)
+    }
+
     fun setTodayDifferent(context: Context, isDifferent: Boolean){
         val today = CalendarUtil.startOfDay(System.currentTimeMillis())
         MmkvManager.getInstance4(context).putBoolean("${prefKey}${"_"}${today}${StringDecoder.decrypt("")}", isDifferent)
@@ -70,9 +80,16 @@
         saveDayCount(context, newDay)
     }
    fun saveTodayCount(context: Context,time: Int){
-       val today = CalendarUtil.startOfDay(System.currentTimeMillis())
-       MmkvManager.getInstance4(context).putInt("${prefKey}${"_"}${today}${StringDecoder.decrypt("")}", time)
+       writeCountOn(context, CalendarUtil.startOfDay(System.currentTimeMillis()), time)
    }
+
+    /**
+     * Stores the count for the given day, under the same key readCountOn uses for that day.
+     */
+    private fun writeCountOn(context: Context, day: Long, time: Int) {
+        MmkvManager.getInstance4(context).putInt("${prefKey}${"_"}${day}${StringDecoder.decrypt("")}", time)
+    }
+
     /**
      * 保存今天的日期
      */
@@ -84,18 +101,30 @@
     }
 
     fun getTodayCountValue(context: Context): Int {
-        val today = CalendarUtil.startOfDay(System.currentTimeMillis())
-        return MmkvManager.getInstance4(context).getInt("${prefKey}${"_"}${today}${StringDecoder.decrypt("")}", 0)
+        return readCountValueOn(context, CalendarUtil.startOfDay(System.currentTimeMillis()))
+    }
+
+    /**
+     * Reads the count value stored for the given day, 0 when there is none. The day is a
+     * start-of-day value chosen by the caller, so a read and a later write can share it.
+     */
+    private fun readCountValueOn(context: Context, day: Long): Int {
+        return MmkvManager.getInstance4(context).getInt("${prefKey}${"_"}${day}${StringDecoder.decrypt("")}", 0)
     }
 
     fun isTodayGuessed(context: Context): Boolean {
         val today = CalendarUtil.startOfDay(System.currentTimeMillis())
         return MmkvManager.getInstance4(context).getBoolean("$prefKey${"_"}${today}${StringDecoder.decrypt("")}", false)
     }
+
+    /**
+     * Adds one to today's count. The day is taken once, so the sum goes back to the entry it was
+     * read from even when midnight passes in between.
+     */
     fun incrementTodayCount(context: Context){
-        val count = getTodayCount(context)
-        val newDay = count + 1
-        saveTodayCount(context, newDay)
+        val today = CalendarUtil.startOfDay(System.currentTimeMillis())
+        val count = readCountOn(context, today)
+        writeCountOn(context, today, count + 1)
     }
 
 
@@ -111,9 +140,12 @@
     fun getStreakDays(context: Context): Int {
         val today = CalendarUtil.startOfDay(System.currentTimeMillis())
         val current = MmkvManager.getInstance4(context).getInt(prefKey+StringDecoder.decrypt("F8YgNUqPaV8AuD10ZGyLIQ=="), 0)
+        // Both checks below use this one date and the one today above, so a call that runs over
+        // midnight still answers for the day it started on.
+        val lastDate = getLastDate(context)
         // Gap in days from the last recorded date to today; when nothing has been recorded,
         // getLastDate returns 0.
-        val diffDays1 = TimeUtils2.daysBetweenTimestamps(getLastDate(context), today)
+        val diffDays1 = TimeUtils2.daysBetweenTimestamps(lastDate, today)
         // Missing more than one day, e.g. a last date on Monday and today Wednesday, clears the
         // daily-work flags and returns 0 without rewriting the stored count.
         if (diffDays1 > 1) {
@@ -122,7 +154,7 @@
                 setEveryDayWorkSaved(context, false)
             }
             return 0
-        }else if(current == 0 && getLastDate(context) == CalendarUtil.startOfDay(System.currentTimeMillis())){
+        }else if(current == 0 && lastDate == today){
             return 7
         }
 
@@ -134,7 +166,14 @@
     }
 
     fun saveTodayCountValue(context: Context, time: Int) {
-        val today = CalendarUtil.startOfDay(System.currentTimeMillis())
-        MmkvManager.getInstance4(context).putInt("${prefKey}${"_"}${today}${StringDecoder.decrypt("")}", time)
+        writeCountValueOn(context, CalendarUtil.startOfDay(System.currentTimeMillis()), time)
+    }
+
+    /**
+     * Stores the count value for the given day, under the same key readCountValueOn uses for
+     * that day.
+     */
+    private fun writeCountValueOn(context: Context, day: Long, time: Int) {
+        MmkvManager.getInstance4(context).putInt("${prefKey}${"_"}${day}${StringDecoder.decrypt("")}", time)
     }
 }
